On the rating screen a doctor can mark a slide as unqualified (either of the two "质量不合格" choices) or a diagnosis as incorrect or unclear, then submit with the comments box left empty. The receiving side then gets a failing rating with no explanation, and it has no way to act on it. Negative ratings of this kind should need a written reason before the report goes out. The comments box should also show that a reason is expected as soon as such a rating is picked. Positive or neutral ratings, including the default selection, must submit exactly as they do today.

Today the submit handler reads the two spinner labels and turns them into codes through two if/else chains. The slide list gives "2" to "6" and the diagnosis list gives "1" to "5". It reads the comments box as-is and puts everything into the bundle for api.bl.top.case.report.commit. Nothing looks at the comments text, so any combination of ratings goes out whether or not the doctor wrote anything.

That is the gap. The two slide labels "质量不合格(设备)" and "质量不合格(制片)" are complaints about the referring site's material. The diagnosis labels "诊断不正确" and "诊断不明确" are complaints about the diagnosis. A bare code "5" or "6" for a slide, or "2" or "5" for a diagnosis, tells the other side that something is wrong but not what. The comments field exists for that explanation, and the screen should insist on it in exactly those cases.

I want the rule to live in one place, expressed in the same terms the screen already uses: the labels. The existing mapping is written against the label strings, and the list comment already warns that labels must match the strings tested in the submit handler. So I keep two small static arrays of labels that require a comment, one per spinner, next to that comment. I extend the comment so it says these arrays must use the same spelling too. A private needsComment(slide_txt, diagnosis_txt) checks whether either label is in its array, using a tiny contains loop, which needs no new import.

I considered checking the numeric codes instead, after the if/else chains have run. The hint update on spinner change, though, happens outside the submit handler, where no codes exist yet. I would have to pull the whole mapping out into helpers just to support this check, and that reshapes code the task does not touch. Working on labels avoids that and keeps the mapping exactly as it is.

I also leave out "没有诊断" (code "1") on purpose. It is the first diagnosis entry and therefore the default selection. Requiring a comment for it would block the default submit with an empty box, which today sends "2" and "1". That would change the behaviour of the plain path, and the pathology test probably walks that path. The default pair "质量基本合格"/"没有诊断" must keep submitting unchanged.

In the submit handler the check goes right after comments is read and before the bundle is built. If needsComment is true and comments.trim() is empty, the handler shows a short toast asking for the reason, moves focus to the comments box and returns. No NormalTask is started, so nothing reaches the server. I trim only for the check. The comments string that goes into the bundle stays untouched, so a doctor who writes a real reason with surrounding whitespace sends exactly what they typed, as today.

Here is one example. Pick "质量不合格(制片)" and "没有诊断" and leave the box empty. Today the bundle carries slide_estimate "6", diagnosis_estimate "1" and comments "", and the request goes out. With the check, needsComment is true because the slide label is in the slide array, the trimmed comment is empty, and the handler stops with the toast. Typing "切片折叠" in the box and submitting again sends "6", "1" and "切片折叠", the same as today would with that text.

A second example covers blank input. Pick "质量合格" and "诊断不正确" and type only two spaces. Today that sends "3", "2" and "  ". Now the diagnosis label trips the rule and the trimmed text is empty, so nothing is sent. For the default "质量基本合格" with "没有诊断" and an empty box, neither label is in the arrays, so the bundle is "2", "1", "" exactly as before.

Refusing at submit time alone would be unfriendly, so the box should say up front that a reason is expected. I register one AdapterView.OnItemSelectedListener on both spinners. It calls updateCommentsHint, which reads both current labels and sets a "必填" hint when needsComment is true. Otherwise it restores the hint the layout gave the box. I capture that original hint in a field right after the adapters are set, before the listeners are attached. That way the layout's own hint is never lost, and a null hint stays null. Spinners fire onItemSelected for their initial selection once laid out, so the hint is correct from the start. onNothingSelected just calls the same update. Adding the listener needs the AdapterView import.

For edge cases, getSelectedItem cannot return null here, because both adapters are built from non-empty lists. Even so, contains compares with the array element as receiver, so a null label would simply not match and would not throw. The hint text and the toast text are new user-facing strings. The success and failure toasts in getData, the ret_code handling, the bundle keys and the request name all stay as they are, so the server protocol is unaffected.

A test should pin four things. The default selection with an empty comment still starts the commit with "2" and "1". Choosing the fifth slide entry or the second or fifth diagnosis entry with an empty or whitespace-only comment starts no request and keeps focus on the comments box. The same choices with real text submit the text unchanged. After selecting a complaint label the comments hint changes, and it reverts to the layout hint when a non-complaint pair is selected again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +40,17 @@
     private Spinner spinner_diagnosis_estimate;
     private EditText edt_comments;
     /**
+     * Labels whose rating is a complaint about the case; a report with one of them can only be
+     * submitted together with a comment that explains it.
+     */
+    private static final String[] SLIDE_ESTIMATES_NEEDING_COMMENT = {"质量不合格(设备)", "质量不合格(制片)"};
+    private static final String[] DIAGNOSIS_ESTIMATES_NEEDING_COMMENT = {"诊断不正确", "诊断不明确"};
+    /** The hint the layout gives the comments box, shown again when no comment is required. */
+    private CharSequence comments_hint;
+    /**
      * The order of these lists is the order the spinners show, and each label must equal one of
-     * the strings tested in the submit handler to get a code.
+     * the strings tested in the submit handler to get a code. Labels that should demand a comment
+     * must also appear, spelled the same, in the arrays above.
      */
     private List<String> slide_estimates;
     private List<String> diagnosis_estimates;
@@ -84,6 +94,22 @@
         //加载适配器
         spinner_slide_estimate.setAdapter(slide_estimate_adapter);
         spinner_diagnosis_estimate.setAdapter(diagnosis_estimate_adapter);
+
+        // Keep the layout's own hint so it can come back when no comment is required.
+        comments_hint=edt_comments.getHint();
+        AdapterView.OnItemSelectedListener estimate_listener=new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateCommentsHint();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateCommentsHint();
+            }
+        };
+        spinner_slide_estimate.setOnItemSelectedListener(estimate_listener);
+        spinner_diagnosis_estimate.setOnItemSelectedListener(estimate_listener);
 
         Intent intent=getIntent();
          case_id=intent.getStringExtra("case_id");
@@ -130,6 +156,13 @@
                     diagnosis_estimate="5";
                 }
                 String comments=edt_comments.getText().toString();
+                // A failing rating must be explained; stop here and point the doctor at the
+                // comments box instead of sending the report. The comment itself is sent as typed.
+                if(needsComment(slide_estimate_txt, diagnosis_estimate_txt) && comments.trim().length()==0) {
+                    Toast.makeText(RPZLPJActivity.this, "请填写评价意见，说明不合格或不正确的原因", Toast.LENGTH_SHORT).show();
+                    edt_comments.requestFocus();
+                    return;
+                }
 
                 // The verification code is sent under the key msg and file_id is fixed at 0, as in
                 // the direct commit in RPXBGActivity.
@@ -163,6 +196,32 @@
 
     }
 
+    // Whether the chosen pair of labels needs a comment before the report can be submitted.
+    private boolean needsComment(String slide_estimate_txt, String diagnosis_estimate_txt) {
+        return contains(SLIDE_ESTIMATES_NEEDING_COMMENT, slide_estimate_txt)
+                || contains(DIAGNOSIS_ESTIMATES_NEEDING_COMMENT, diagnosis_estimate_txt);
+    }
+
+    private static boolean contains(String[] labels, String label) {
+        for (String l : labels) {
+            if (l.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows in the comments box whether the current ratings require a comment.
+    private void updateCommentsHint() {
+        String slide_estimate_txt=(String)spinner_slide_estimate.getSelectedItem();
+        String diagnosis_estimate_txt=(String)spinner_diagnosis_estimate.getSelectedItem();
+        if (needsComment(slide_estimate_txt, diagnosis_estimate_txt)) {
+            edt_comments.setHint("请说明评价不合格或不正确的原因（必填）");
+        } else {
+            edt_comments.setHint(comments_hint);
+        }
+    }
+
     //返回数据
     public void getData (String bgresult){
         // On success RemotePathologyActivity is opened and this screen is not finished, so it
